The gift list does avoidable work on the UI thread in the paths it runs most often. Each scroll callback queries the list view for positions the callback already receives. Every pull-to-refresh, login broadcast or reload parses the cached list JSON and rebinds the adapter, then rebinds again and rewrites the preference cache when the network returns the same first page. The banner rebuilds its pages and re-saves its URLs even when nothing changed. Unchanged data should cost no parsing, rebinding or disk writes, and the list should keep its place, while visible behaviour stays the same.

Two paths in this fragment run far more often than the rest. onScroll fires for every scroll frame. initData runs on first show, on every pull-to-refresh, on each login or logout broadcast and on reload. Both do more work than their results need.

onScroll guards on list size and then asks mListView for getLastVisiblePosition() and getCount() on every call, before it even checks mIsNotRequesting. The framework passes the same facts as parameters. The last visible position is firstVisibleItem + visibleItemCount - 1, and the count is totalItemCount. I will test mIsNotRequesting and the size guard first and return early, then compare the derived position. For 16 rows with firstVisibleItem 7 and visibleItemCount 5, the last visible position is 11, which equals 16 - 5. That triggers a request today and will trigger one afterwards too, matching the example in the comment. The second condition, firstVisibleItem + visibleItemCount == totalItemCount, stays as it is.

Reloading is costlier. With a network, initData reads the cached JSON, parses it, and showList builds a new GiftListAdapter and sets it. The page-1 response then replaces mList, builds a second adapter, serializes the list and calls saveString. Take a pull-to-refresh where the server returns the same 15 items that are already shown. The result today is two parses or decodes, two adapter rebuilds that each jump the list back to the top, one serialization and one preference write, and all of it changes nothing. The offline branch parses and rebinds the same way.

My fix is to remember the JSON of the page-1 list that is currently bound to the adapter, in a new private field that is null when no page-1 list is bound. showList takes that JSON as a second argument. It records the JSON only in its non-empty branch and clears it in the reload-view branch. Neither cached path parses or rebinds when the cached string equals the recorded one. In the network callback I serialize page 1 once, before showList instead of after. If the string equals the recorded one, I keep the adapter, mList and the cache as they are, and only complete the refresh. Otherwise mList takes the new list, showList binds it, and the string is saved. Saving still happens only when mCurrentPager is 1, as before, and the string is still built from the same list with DisableCircularReferenceDetect, so the stored format does not change.

I compare strings rather than entities. The cache is already a string, and the comparison reuses the serialization the callback performs anyway. Comparing GiftHomeBean.ListEntity objects would rely on an equals these beans probably do not define, and writing one is outside this file's job. Comparing sizes or first ids would miss changed flags or prices.

The recorded JSON must stop matching whenever the bound list drifts from page 1. requestMoreData appends to mList, which is also the adapter's list. If the JSON survived that append, a later refresh would keep the grown list while mCurrentPager went to 2, and the next page would be appended a second time. So a successful non-empty append clears the field. onActivityResult changes activity_flag to "9" in place, so the bound list no longer matches its JSON and the field is cleared there too. A later identical response then rebinds and shows the server's state, just as it does today.

Pages other than 1 leave the JSON null. That happens when loadData reloads with a mCurrentPager left above 1. In that case they always rebind and record nothing, which is the current behaviour. An empty or null first page serializes to "[]" or "null". The recorded value is never one of those, so such a response still reaches showList and still shows the reload view. It is also still saved exactly as before.

Refresh completion needs care. Today, with a cache present, the cached showList call completes a running pull-refresh before the network answers. The request's error branch, a true result with no object, never completes it. If the cached path simply skipped showList, the refresh header could stay up until onStop. The skip branch therefore calls refreshComplete itself, as showList would have. The network skip branch does the same.

The banner gets the same treatment. Today the callback flattens mMgViewList, clears mImageUrl, refills it, calls showData and saveList every time. I build the thumb list into a fresh list first. If it is non-empty and equals mImageUrl, I skip setPages and the save. mImageUrl was either just saved from the network or just read from the same cache key, so the stored copy already holds those URLs. I still call startTurning(3000L) in that case, because showData restarts the timer today and I do not want the banner's motion to depend on whether the URLs changed. An empty thumb list takes the old route, so an empty banner is still set up as before. mMgViewList is still rebuilt on every response because click handling indexes into it. The offline branch compares imageCache with mImageUrl in the same way.

Nothing outside this class changes. GiftFragment only constructs the fragment with its no-argument constructor. showList is private. The preference keys and stored formats stay the same, and the toasts and view-state transitions stay where they were.

A test should pin down three things. First, a refresh returning an identical first page leaves the same adapter instance bound and performs no saveString, while a changed first page rebinds and saves. Second, after a load-more append, an identical first page does rebind, so the list shrinks back to 15 rows and the next page is requested as 2 without duplicates. Third, onScroll requests more at exactly the same positions as before, for example 16 rows with positions 7 through 11 visible, and does nothing while mIsNotRequesting is false.

@@ -98,6 +98,11 @@
 	private final String CACHE_DATA_IMAGE = "cache_data_image";	
 	//是否为最后一页
 	private boolean mLastPager=false;
+	/**
+	 * JSON of the first page currently bound to the adapter, or null when the bound list is not a
+	 * plain first page; identical cached or fetched JSON then skips parsing, rebinding and saving.
+	 */
+	private String mShownListJson;
 	@Override
 	public void onItemClick(int position) {
 		// The bounds check covers banners built from cached URLs while mMgViewList is still empty.
@@ -209,8 +214,11 @@
 	    	}
 			String listData=SharePreferenceUtil.getString(mContext, CACHE_DATA_LIST, null);
 			if(!TextUtils.isEmpty(listData)){
-				mList = JSON.parseArray(listData,GiftHomeBean.ListEntity.class);
-			    showList(mList);
+				// Cached JSON that is already bound needs no second parse or rebind.
+				if (!listData.equals(mShownListJson)) {
+					mList = JSON.parseArray(listData,GiftHomeBean.ListEntity.class);
+				    showList(mList, listData);
+				}
 			}else{
 				showReloadView();
 				status=Signal.showReloadView;
@@ -219,8 +227,14 @@
 			// followed by the reload view when no images were saved.
 			List<String> imageCache=SharePreferenceUtil.getList(mContext, CACHE_DATA_IMAGE, null);
 			if(imageCache!=null&&!imageCache.isEmpty()){
-				mImageUrl=imageCache;
-				showData(mImageUrl);
+				// Pages built from the same URLs are kept; only the timer restarts, as showData
+				// would restart it.
+				if (imageCache.equals(mImageUrl)) {
+					mViewPager.startTurning(3000L);
+				} else {
+					mImageUrl=imageCache;
+					showData(mImageUrl);
+				}
 			}else{
 				showReloadView();
 				status=Signal.showReloadView;
@@ -252,14 +266,21 @@
 								mMgViewList.add(mgViewBean);
 							}
 					}
-					mImageUrl.clear();
+					// Unchanged thumbs keep the built pages and the saved cache, so a reload with
+					// the same banner rebuilds no pages and writes no preferences.
+					List<String> thumbs = new ArrayList<String>();
 					for (int i = 0; i < mMgViewList.size(); i++) {
-						mImageUrl.add(mMgViewList.get(i).getThumb());
+						thumbs.add(mMgViewList.get(i).getThumb());
 					}
-
-					showData(mImageUrl);
-					//将图片缓存到本地
-					SharePreferenceUtil.saveList(mContext, CACHE_DATA_IMAGE, mImageUrl);
+					if (!thumbs.isEmpty() && thumbs.equals(mImageUrl)) {
+						mViewPager.startTurning(3000L);
+					} else {
+						mImageUrl.clear();
+						mImageUrl.addAll(thumbs);
+						showData(mImageUrl);
+						//将图片缓存到本地
+						SharePreferenceUtil.saveList(mContext, CACHE_DATA_IMAGE, mImageUrl);
+					}
 					showContentView();
 					status=Signal.showContentView;
 				} else if(result){
@@ -276,8 +297,16 @@
 			// The cached list is shown at once so the screen isn't empty while the request runs; a
 			// successful response then replaces it.
 			if (!TextUtils.isEmpty(listData)) {
-				mList = JSON.parseArray(listData, GiftHomeBean.ListEntity.class);
-				showList(mList);
+				if (listData.equals(mShownListJson)) {
+					// Already bound: no parse or rebind, but the refresh ends as showList would
+					// end it.
+					if (mBackRoundPtr.isRefreshing()) {
+					    mBackRoundPtr.refreshComplete();
+			    	}
+				} else {
+					mList = JSON.parseArray(listData, GiftHomeBean.ListEntity.class);
+					showList(mList, listData);
+				}
 			}
 			//List
 			String userId = SharePreferenceUtil.getAccount(mContext).getUser_id();
@@ -286,14 +315,26 @@
 				public void OnResult(boolean result, Object obj) {
 					if (result && obj != null) {
 						GiftHomeBean bean = (GiftHomeBean) obj;
-						mList = bean.getList();
-						showList(mList);
+						List<GiftHomeBean.ListEntity> list = bean.getList();
 						// Only page 1 is cached, written with circular-reference detection off so
-						// fastjson emits plain objects rather than reference markers.
+						// fastjson emits plain objects rather than reference markers. The same
+						// string is compared with the bound JSON, so an unchanged first page keeps
+						// its adapter, scroll position and saved cache.
+						String jsonStr = null;
 						if(mCurrentPager==1){
 							//获取jsondata
-							String jsonStr=JSON.toJSONString(mList, SerializerFeature.DisableCircularReferenceDetect);
-						SharePreferenceUtil.saveString(mContext, CACHE_DATA_LIST, jsonStr);
+							jsonStr=JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+						}
+						if (jsonStr != null && jsonStr.equals(mShownListJson)) {
+							if (mBackRoundPtr.isRefreshing()) {
+							    mBackRoundPtr.refreshComplete();
+					    	}
+						} else {
+							mList = list;
+							showList(mList, jsonStr);
+							if (jsonStr != null) {
+								SharePreferenceUtil.saveString(mContext, CACHE_DATA_LIST, jsonStr);
+							}
 						}
 						// After a first-page load the next load-more asks for page 2 and paging is
 						// enabled again.
@@ -332,15 +373,18 @@
 
 	}
 	
-	private void showList(List<GiftHomeBean.ListEntity> list) {
+	private void showList(List<GiftHomeBean.ListEntity> list, String json) {
 		// A null or empty list shows the reload view instead of an empty adapter; the refresh is
-		// completed in either case.
+		// completed in either case. json is the first-page JSON of list, or null for other
+		// pages, and is remembered only when the list is bound.
 		if (list==null||list.size()==0 ) {
 		    showReloadView();
 		   status=Signal.showReloadView;
+		   mShownListJson = null;
 		}else{
 		mAdapter = new GiftListAdapter(mContext, list);
 		mListView.setAdapter(mAdapter);
+		mShownListJson = json;
 		}
 		if (mBackRoundPtr.isRefreshing()) {
 		    mBackRoundPtr.refreshComplete();
@@ -373,6 +417,9 @@
 						if (list != null && list.size() > 0) {
 							mList.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							// The bound list is no longer a plain first page, so the next identical
+							// first page must rebind rather than keep the appended rows.
+							mShownListJson = null;
 						} else {
 							mLastPager = true;
 							ToastUtils.showToast(mContext, "已经是最后一页了");
@@ -423,13 +470,15 @@
 		// Paging starts only after a full first page of 15 items; it triggers when the last
 		// visible position is five before the end or the last row is visible, e.g. with 16 rows,
 		// position 11.
-		if (mList != null && mList.size() >= LIST_SIZE) {
-			if (mListView.getLastVisiblePosition() == mListView.getCount() - 5 || firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (mIsNotRequesting) {
-					mIsNotRequesting = false;
-					requestMoreData();
-				}
-			}
+		// Runs on every scroll frame, so the cheap guards go first and the positions come from the
+		// arguments instead of queries on the list view.
+		if (!mIsNotRequesting || mList == null || mList.size() < LIST_SIZE) {
+			return;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisiblePosition == totalItemCount - 5 || firstVisibleItem + visibleItemCount == totalItemCount) {
+			mIsNotRequesting = false;
+			requestMoreData();
 		}
 	}
 
@@ -534,6 +583,8 @@
 							if (mG_a_id.equals(a_id)) {
 								if (a_flag) {
 									mList.get(i).setActivity_flag("9");
+									// The bound rows now differ from their recorded JSON.
+									mShownListJson = null;
 									mAdapter.notifyDataSetChanged();
 								}
 								break;
